The log viewer only follows a log file that keeps growing in place. If the log is truncated, the new entries stay out of sight until the file outgrows its former size, and their beginning is lost. If the log is rotated by renaming, the viewer keeps reading the old file. If the log does not exist yet when the viewer opens, it gives up for good. The viewer should show a restarted log from its first line in place of the old text, and should wait for a missing log, keeping its last text and reporting the absence once.

The viewer exists to show what is in the log now, so I start from how run decides that there is something to read. It opens one BufferedReader before the loop and keeps it for good. At each check it compares the length of logFile with previousLength and reads only when the length is greater or when target differs from shown. That is sound for a file that only ever grows, and wrong for every other thing that happens to a log.

Take truncation first. Suppose the viewer has read 5000 bytes, so previousLength is 5000, and the log is then cut to nothing and grows back to 1200 bytes. The present condition asks whether 1200 is greater than 5000, which is false, so the old text stays on screen. Nothing changes until the file passes 5000 bytes, and by then the reader stands at its old position, so the first 5000 bytes of the new content are never shown.

Rotation by renaming fails differently. Say the 5000-byte log is moved aside and a fresh file under the same name already holds 8000 bytes at the next check. The condition 8000 > 5000 is true, so the block is entered, but on systems that let an open file be renamed the reader still belongs to the moved file. It finds no new lines there, and the viewer goes on following a file that probably nobody writes to any more.

The third case is a log that is not there at the start. The catch for FileNotFoundException reports the absence and sets running to false, so the while loop never runs a single pass. If the file appears a second later, this viewer never learns of it. Since the loop checks repeatedly anyway, waiting is the natural behaviour, and the reader can simply be null in the meantime.

All three come from the same assumption, that one opening of the file is enough. So I move the opening into the loop and make it conditional: the file is opened when there is no reader, when the length has dropped below previousLength, or when the file under that name is no longer the one the reader was opened on. The first pass is then an ordinary case of having no reader, and the separate opening before the loop goes away.

Length alone cannot recognise the 8000-byte replacement, so I need an identity for the file. BasicFileAttributes.fileKey in the standard library gives that, and comparing it with Objects.equals against openKey settles it. Some file systems, typically on Windows, return null for the key. There the comparison is null with null, which counts as equal, and the length check is what remains. I accept that rather than invent a weaker guess from timestamps, which change with every log entry.

With the new lines the two examples come out as they should. For the truncated log, 1200 < 5000 holds, the reader is replaced, lines is cleared and restarted becomes true, so the block runs and shows all 1200 bytes. For the renamed one the length does not trigger the reopening, but where keys are available the new key differs from openKey, and the 8000 bytes are read from the first line.

Clearing lines is a deliberate choice. I could keep the earlier lines and append the new ones, but the result would be a text that exists in no file, with no mark where one ends and the other begins. The viewer displays the log file, so when the file starts over the display starts over too. Someone looking at old entries at that moment does lose them from the window, which is a visible change. It follows that a log truncated to zero bytes now gives an empty text area, because restarted is true even when the length is 0.

A missing file is a different matter from an empty one. Between the rename and the creation of the new file there may be a check that finds nothing, and blanking the window for that gap would only flicker. So when openReader returns null, lines stays as it is and so does the text. A viewer created during such a gap still enters the block because target differs from shown, which is why the read loop has to test reader for null before calling readLine. It then shows the lines already known.

The message for a missing file keeps its wording, but it must not be written at every check. The viewer may well be watching the very log that Log writes to, and a steady stream of errors would be a nuisance in any case. missingReported holds it to one message per absence and is reset when the file opens, so a later disappearance is reported again.

The order of the checks matters because the file can change between them. I take the length and the key before opening. If the file is replaced in between, openKey holds the old key while the reader has the new file, and the next check sees a mismatch and simply reads it once more. With the opposite order I could pair the old reader with the new key and never notice. The reader that stays open also helps where a deleted file keeps its identity while in use, since its key is then not handed to the successor.

One gap remains that I do not try to close: a file truncated in place that grows past its former length before the next check looks like plain growth, with the same key and a larger length. Catching that would mean comparing content already read, which is too much for a viewer.

Now that readers are replaced along the way, each has to be closed, or every rotation would leave a file handle behind. closeReader accepts null, so the loop can call it before every opening, and run calls it once at the end, where the present code only clears watcher. I clear watcher first and close afterwards, so that closing does not lengthen the time in which a finished thread still looks active. One consequence of waiting is that the thread now lives on while the file is missing, just as it already does while the file is there.

Callers are not affected in how they use the class: the action that opens the viewer keeps it in a static field and creates it with the plain constructor, which stays as it is. A test should work on a temporary file and pin down four things: a truncated file with shorter content replaces the text, a renamed and recreated longer file is shown from its first line where the file system supplies keys, a file created after the start appears, and removing the file leaves the last text standing with a single error message.

@@ -15,8 +15,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.LinkedList;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -125,20 +130,13 @@
   }
 
   /**
-   * Polls the log file length and rereads new lines, keeping at most maxLines - 1 of them; clears
-   * the static watcher on exit so a later viewer can start a new thread.
+   * Follows the log file, keeping at most maxLines - 1 of its lines. A file that is truncated or
+   * replaced is read again from its start, and a missing one is waited for. Clears the static
+   * watcher on exit so a later viewer can start a new thread.
    */
   public void run() {
+    // null while there is no file to read
     BufferedReader reader = null;
-
-    try {
-      reader = new BufferedReader(new FileReader(logFile));
-    } catch (FileNotFoundException ex) {
-      Log.error("File not found: " + logFile);
-      // If the file is missing the loop never runs, so reader stays null only on a path where it
-      // is not read.
-      running = false;
-    }
 
     // list of strings (lines) we know about
     LinkedList<String> lines = new LinkedList<>();
@@ -148,6 +146,10 @@
 
     // initialize
     long previousLength = 0;
+    // the key of the file the reader was opened on
+    Object openKey = null;
+    // a missing file is reported once, not at every check
+    boolean missingReported = false;
     LogViewer shown = null;
 
     while (running) {
@@ -157,9 +159,31 @@
 
       // check file size
       long logFileLength = (new File(logFile)).length();
-      // Growth or a newer viewer triggers a read; otherwise a file that stays the same size or
-      // shrinks is not reread.
-      if (logFileLength > previousLength || target != shown) {
+      // The key is taken before the file is opened: if the file is replaced in between, the next
+      // check sees another key and starts over.
+      Object key = fileKey();
+
+      // A shorter file was truncated, and another key means a new file under the same name. Either
+      // way the position of the open reader is of no use any more.
+      boolean restarted = false;
+      if (reader == null || logFileLength < previousLength || !Objects.equals(key, openKey)) {
+        closeReader(reader);
+        reader = openReader();
+        if (reader != null) {
+          restarted = true;
+          openKey = key;
+          missingReported = false;
+          // the known lines belong to the earlier content
+          lines.clear();
+        } else if (!missingReported) {
+          // keep the known lines on display until the file is back
+          missingReported = true;
+          Log.error("File not found: " + logFile);
+        }
+      }
+
+      // A restarted file, growth or a newer viewer triggers a read.
+      if (restarted || logFileLength > previousLength || target != shown) {
         shown = target;
 
         // set the last file lenth to what it is now
@@ -170,7 +194,7 @@
 
         // read the new bits
         try {
-          while ((line = reader.readLine()) != null) {
+          while (reader != null && (line = reader.readLine()) != null) {
             ++cnt;
             // Once the count reaches 10000 the oldest line is dropped, so the list holds at most
             // 9999 lines.
@@ -221,6 +245,43 @@
 
     // we are done
     watcher = null;
+    closeReader(reader);
+  }
+
+  /**
+   * Opens the log file at its start. Returns null if it cannot be opened.
+   */
+  private static BufferedReader openReader() {
+    try {
+      return new BufferedReader(new FileReader(logFile));
+    } catch (FileNotFoundException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Closes a reader that is no longer needed; null is ignored.
+   */
+  private static void closeReader(BufferedReader reader) {
+    if (reader != null) {
+      try {
+        reader.close();
+      } catch (IOException ex) {
+        Log.error(ex);
+      }
+    }
+  }
+
+  /**
+   * Returns the key that tells the present log file from an earlier one of the same name. It is
+   * null if the file is missing or the file system has no such keys.
+   */
+  private static Object fileKey() {
+    try {
+      return Files.readAttributes(Paths.get(logFile), BasicFileAttributes.class).fileKey();
+    } catch (IOException ex) {
+      return null;
+    }
   }
 
   /**
